The sign-out tests clean up only when everything goes right. When a check in the organisation or machine-switch test fails while somebody is still signed in, the sign-out that follows is never reached. A login step that breaks part-way can also leave the signed-in user's system property set. The next test may then start from a signed-in state and fail for no reason of its own. A failed check should still leave the device signed out, and no user property should outlive a test. Keep every existing check, with its expected values and failure text.

These tests share state that outlives a single method. The comment beside the final logout of the machine-switch test says so outright: the next test starts signed out. That promise holds only when every assertion before that logout passes. An assertion that fails throws, the rest of the method is skipped, and the logout is part of the rest. The tests sign out as their cleanup, yet the cleanup sits behind the checks.

The machine-switch test has this twice. For machine 5202 it reads the home texts, asserts on them, and only then calls logOutFromTheMenu. For 5201 it asserts on the texts, collects the record ids, asserts on those, and then logs out. The organisation test has the same shape: it asserts the question "Do you want to sign out?" before it clicks Yes, so a mere change of wording leaves the operator signed in. The user property has a related gap. It is set before the login click and cleared by a plain statement after Launcher.run(3000), so an exception from the click or the run skips the clearing.

Take a home screen for 5202 that shows both VAS-1190 and VAS-1187. Under the present lines the condition is false, assertTrue throws with the texts, and 5202 is still logged in when the method ends. With the new order the same texts are read, the menu logout runs, Launcher.next() takes the following screen, and then the same assertTrue fails with the same texts. The verdict and the message are identical, but the machine is logged out. If the home screen shows VAS-1190 alone, both versions carry on to 5201.

The records behave alike. Suppose the database returns 6202, 6201 and 6203 for 5201. Today the sorted list 6201, 6202, 6203 differs from the expected 6201, 6202, assertEquals throws, and the last logout never happens. With the new order the ids are already copied into the list before the logout, so the comparison gives the same failure afterwards. The ids must be collected while 5201 is logged in, since the logout may well change what the database holds; only the sorting and comparing move.

I considered a try/finally with the logout in the finally block. It guarantees the call, but if that logout throws as well, its exception replaces the assertion error that explains the failure, and it adds nesting around a long body. Reading first, signing out, then checking needs no extra structure, and on a passing run the calls to Launcher come in exactly the same order as now. I also considered calling the logout from stop(), but that method has no home screen to pass, and the organisation test signs out by another route.

The user property is different, because clearing it needs no screen. stop() is the right place: it runs after a failed test as well as a passing one, and it covers whatever sign-in set the property. Clearing a property that is not set is harmless, so passing tests notice nothing. I keep the early clearing in the organisation test, because it also keeps the user away from the sign-in screen that follows the sign-out, and I let the comment there mention stop().

There is a cost. If the organisation screen shows no dialog at all, the click on Yes now comes before the check of the question, so the failure probably comes from Launcher.click instead of from our assertion with the screen texts. The same goes for a home screen so broken that its menu cannot be used. Those cases still fail, and no reordering could sign out through a control that is missing. An exception while the texts or records are being read also still skips the logout, though the property is cleared even then.

No new test is needed, since these are the tests. What has to hold is that every check stays: the question text, the login screen afterwards, VAS-1190 without VAS-1187 for 5202, VAS-1187 for 5201, and exactly 6201 and 6202 as records. To try it by hand, I would temporarily put a wrong job number into the 5202 check and confirm that the method fails there with the machine logged out. The header comment should state the order too, so that a later test follows it.

@@ -4,6 +4,9 @@
  * organisation screen's own Sign out and its Yes. The other tests sign in an applicator and use
  * the menu Logout through logOutFromTheMenu. The third test also checks that a second machine
  * signed in after a logout sees only its own jobs and records.
+ *
+ * What a test needs from a signed-in screen is read first and checked only after the sign-out, so
+ * a failed check does not leave the next test signed in.
  */
 package com.dravotec.aglogic.signout;
 
@@ -49,6 +52,8 @@
 
     @After
     public void stop() {
+        // A test that breaks off between its sign-in and its sign-out can leave the user set.
+        System.clearProperty(WebAuthClient.USER_PROPERTY);
         Launcher.stop();
     }
 
@@ -69,18 +74,20 @@
         Launcher.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Launcher.run(2500);
         Activity screen = Launcher.next();
-        // The user property is set only around the login click and cleared right after, so no
-        // later sign-in picks it up.
+        // The user property is set only around the login click and cleared right after, or by
+        // stop() if the click fails, so no later sign-in picks it up.
         System.setProperty(WebAuthClient.USER_PROPERTY, "operator@example.com");
         screen.findViewById(R.id.login_button).performClick();
         Launcher.run(3000);
         System.clearProperty(WebAuthClient.USER_PROPERTY);
         Launcher.click(screen, "Sign out");
         Launcher.run(500);
-        String texts = Launcher.texts(screen);
-        assertTrue(texts, texts.contains("Do you want to sign out?"));
+        // The question is read while it is up and checked after the Yes, so that a wrong wording
+        // still signs out.
+        String question = Launcher.texts(screen);
         Launcher.click(screen, "Yes");
         Launcher.run(1000);
+        assertTrue(question, question.contains("Do you want to sign out?"));
         assertSignInOffered(screen);
     }
 
@@ -98,27 +105,30 @@
     @Test
     public void afterALogOutTheNextMachineListsOnlyItsOwnJobs() throws Exception {
         Activity home = Launcher.signIn("4200", "401", "5202");
-        String texts = Launcher.texts(home);
+        String firstTexts = Launcher.texts(home);
+        logOutFromTheMenu(home); // before the check, which may fail
+        Launcher.next();
         // Machine 5202 lists job VAS-1190 but not VAS-1187, the job that 5201 shows later, so the
         // job lists are per machine.
-        assertTrue(texts, texts.contains("VAS-1190") && !texts.contains("VAS-1187"));
-        logOutFromTheMenu(home);
-        Launcher.next();
+        assertTrue(firstTexts,
+                firstTexts.contains("VAS-1190") && !firstTexts.contains("VAS-1187"));
 
         home = Launcher.signIn("4200", "401", "5201");
-        texts = Launcher.texts(home);
-        assertTrue(texts, texts.contains("VAS-1187"));
+        String secondTexts = Launcher.texts(home);
+        // The ids are collected while 5201 is still logged in.
         List<String> records = new ArrayList<>();
         for (WorkRecord record : AgLogicDatabase.getInstance(home).retrieveWorkRecords()) {
             records.add(record.getId());
         }
+        // Logged out before the checks, so the next test starts signed out even if one fails.
+        logOutFromTheMenu(home);
+        Launcher.next();
+
+        assertTrue(secondTexts, secondTexts.contains("VAS-1187"));
         // Sorting makes the check independent of the order in which the database returns the
         // records.
         Collections.sort(records);
         assertEquals(Arrays.asList("6201", "6202"), records);
-        logOutFromTheMenu(home); // the next test starts signed out
-
-        Launcher.next();
     }
 
     /** The four-square menu's Logout, then OK. */
